Multi-line text rendered by the custom-font bitmap helpers always hugs the left edge of the bitmap. When one line is shorter than another, such as a short label over a longer value, it cannot be centred or right-aligned within the bitmap. The widget layouts then have to live with ragged left-aligned blocks. I want callers to be able to choose left, centre or right alignment for each line inside the bitmap, for all three ways of building it. Existing calls that do not ask for an alignment must render exactly as they do today.

All three public builders go through the same path. They get a paint from getTextPaint, which always calls setTextAlign(Paint.Align.LEFT), split the text on "\n", and call drawMultiLineText with x fixed at 0. drawMultiLineText then draws every line at that same x and only moves y down by the line height. So whatever the bitmap width, each line starts at the left edge. In getCustomFontTextBitmap and getCustomFontTextBitmapWithoutFontPadding the width comes from getBitmapWidth, the widest measured line. Every shorter line therefore leaves its spare space on the right. Nothing lets a caller change that.

The need is plain for a widget. Take a two-line block where the first line measures 30 px and the second 90 px. getBitmapWidth gives 90, so the bitmap is 90 wide. Both lines are drawn at x = 0, and the short line sits flush left above the long one with 60 px of empty space to its right. A centred block is what most widget designs want there. A caller cannot fix this from outside, because the bitmap comes back already drawn.

I want an optional alignment per bitmap, applied to each line on its own, since centring only means something line by line. Each of the three public methods keeps its current four-argument signature and delegates to a new overload that takes a Paint.Align, passing Paint.Align.LEFT. Every call the widget providers make today uses the four-argument forms, so they compile unchanged. They still go through a LEFT path that draws at exactly the same x as now.

There is an obvious alternative: give the alignment to the paint with setTextAlign and move the anchor x to width / 2 or width. I prefer to keep the paint left-aligned and work out a per-line offset myself. getTextPaint is shared, and its LEFT setting matches what the surrounding comments and the baseline arithmetic assume. With an explicit offset, the LEFT case adds 0 to the same x = 0 as today, so nothing shifts even by a rounding step. It also puts the alignment rule in one small static method, which can be tested by itself.

The offset rule works from the free space on a line, boxWidth minus the line's measured width. CENTER returns half of it, RIGHT returns all of it, and anything else returns 0. I compare with == in an if/else chain rather than a switch. That keeps the fallback to LEFT as the last branch, so a caller who passes no particular alignment simply gets today's layout.

drawMultiLineText is package-private and may be called elsewhere in the package, so I leave its current signature and body alone. I add a second version that also takes the box width and the alignment and adds the computed offset to x for each line. The builders then call that version with the width they actually used for the bitmap. For the two measured builders that is the local width. For getCustomFontTextBitmapByTextSizePixels it is (int) textSizePx, because that bitmap is a square of that side whatever the text.

With the example above, the 30 px line and the 90 px line in a 90 px bitmap behave as follows. Under LEFT, both lines are at x = 0, as today. Under CENTER, the short line is at (90 − 30) / 2 = 30 and the long line at 0. Under RIGHT, the short line is at 60 and the long one at 0. The bitmap size does not depend on the alignment in any of the three builders, because width and height are computed before drawing and the alignment only feeds the drawing call. So layouts that size image views from the bitmap keep the same dimensions.

The truncation to int is an edge case worth thinking through. getBitmapWidth returns (int) widest, so the widest line is usually a fraction of a pixel wider than the box. Its free space is then slightly negative, between −1 and 0. Under RIGHT it starts just left of x = 0, and under CENTER about half that. With subpixel text enabled this is a sub-pixel shift, not a visible clip. A single-line bitmap therefore looks the same under any alignment to within a fraction of a pixel, and I say so in the doc comment rather than claim it is identical.

The square builder is the other edge case. There the box is textSizePx wide and a line can be wider than the square. With LEFT it keeps today's behaviour and overflows to the right. With CENTER the negative free space splits the overflow between both sides. With RIGHT the line is clipped on the left instead. That follows directly from the rule, and it is arguably what someone centring a glyph in a square icon wants. I leave the height and baseline arithmetic of all three builders untouched, including the 0.8 and 0.65 baseline factors and the 0.7 × 1.2 step in the padding-free variant.

Empty lines need no special care. split drops trailing empty strings, but an empty line in the middle measures 0, so its free space is the whole box width and it draws nothing wherever it goes. The early null returns for a zero width or height, and for a zero textSizePx, stay where they are. They run before any alignment is used, so the null results callers may rely on are unchanged.

Callers will notice only the new overloads taking a Paint.Align and the fact that they honour it. Every existing call keeps its result, including the exact bitmap size, the pixels drawn and the null cases. Paint is already imported for Paint.Align, so no new import is needed. The new package-private helpers do not collide with anything the file defines, since the old drawMultiLineText keeps its parameter list and the new one differs in arity.

A test should pin down the offset rule directly. For a line narrower than the box, LEFT gives 0, CENTER gives half the free space and RIGHT gives all of it. For a line exactly as wide as the box, every alignment gives 0. It should also check that each four-argument builder produces a bitmap with the same dimensions and pixels as its overload called with Paint.Align.LEFT. On the JVM this needs a shadowed or fake TextPaint whose measureText returns fixed widths, as the rest of the text helpers probably already need in tests.

@@ -13,6 +13,16 @@
      * null for empty text.
      */
     public static Bitmap getCustomFontTextBitmap( String text, Typeface customFontTypeface, float textSizePx, int textColor) {
+        return getCustomFontTextBitmap(text, customFontTypeface, textSizePx, textColor, Paint.Align.LEFT);
+    }
+
+    /**
+     * Same as above, but each line is placed within the bitmap's width according to lineAlign:
+     * LEFT keeps every line against the left edge, CENTER centers each line and RIGHT pushes each
+     * line against the right edge. The widest line fills the width, so a single line looks the
+     * same whatever the alignment, to within a fraction of a pixel.
+     */
+    public static Bitmap getCustomFontTextBitmap( String text, Typeface customFontTypeface, float textSizePx, int textColor, Paint.Align lineAlign) {
         TextPaint textPaint = getTextPaint(customFontTypeface, textSizePx, textColor);
         // split drops trailing empty strings, so "a\n\n" gives one line.
         String[] multiLineText = text.split("\n");
@@ -31,7 +41,7 @@
         // The first baseline sits at 0.8 of a line. With ascent -20 and descent 5, the line is 25
         // and the baseline is 20.
         float yOffset = lineHeight * 0.8f;
-        drawMultiLineText(multiLineText, 0, yOffset, lineHeight, canvas, textPaint);
+        drawMultiLineText(multiLineText, 0, yOffset, lineHeight, width, lineAlign, canvas, textPaint);
         return customFontTextBitmap;
     }
 
@@ -44,6 +54,15 @@
      * @return The bitmap of the text.
      */
     public static Bitmap getCustomFontTextBitmapByTextSizePixels(String text, Typeface customFontTypeface, float textSizePx, int textColor) {
+        return getCustomFontTextBitmapByTextSizePixels(text, customFontTypeface, textSizePx, textColor, Paint.Align.LEFT);
+    }
+
+    /**
+     * Same as above, but each line is aligned within the square's side according to lineAlign.
+     * A line wider than the square overflows on the right with LEFT, on both sides with CENTER
+     * and on the left with RIGHT.
+     */
+    public static Bitmap getCustomFontTextBitmapByTextSizePixels(String text, Typeface customFontTypeface, float textSizePx, int textColor, Paint.Align lineAlign) {
         TextPaint textPaint = getTextPaint(customFontTypeface, textSizePx, textColor);
         String[] multiLineText = text.split("\n");
 
@@ -59,12 +78,20 @@
         float lineHeight = (textPaint.descent() - textPaint.ascent());
         // The first baseline leaves the font's descent below it, so descenders stay inside.
         float yOffset = textSizePx - textPaint.descent();
-        drawMultiLineText(multiLineText, 0, yOffset, lineHeight, canvas, textPaint);
+        drawMultiLineText(multiLineText, 0, yOffset, lineHeight, (int) textSizePx, lineAlign, canvas, textPaint);
         return customFontTextBitmap;
     }
 
 
     public static Bitmap getCustomFontTextBitmapWithoutFontPadding( String text, Typeface customFontTypeface, float textSizePx, int textColor) {
+        return getCustomFontTextBitmapWithoutFontPadding(text, customFontTypeface, textSizePx, textColor, Paint.Align.LEFT);
+    }
+
+    /**
+     * Same as above, but each line is placed within the bitmap's width according to lineAlign,
+     * as in getCustomFontTextBitmap.
+     */
+    public static Bitmap getCustomFontTextBitmapWithoutFontPadding( String text, Typeface customFontTypeface, float textSizePx, int textColor, Paint.Align lineAlign) {
         TextPaint textPaint = getTextPaint(customFontTypeface, textSizePx, textColor);
         String[] multiLineText = text.split("\n");
         int width = getBitmapWidth(multiLineText, textPaint);
@@ -81,7 +108,7 @@
         // starts 0.7 of the text size plus the 20% gap lower, as getBitmapHeightWithoutFontPadding
         // counts.
         float yOffset = textSizePx * 0.65f;
-        drawMultiLineText(multiLineText, 0, yOffset, textSizePx * 0.7f * 1.2f, canvas, textPaint);
+        drawMultiLineText(multiLineText, 0, yOffset, textSizePx * 0.7f * 1.2f, width, lineAlign, canvas, textPaint);
         return customFontTextBitmap;
     }
 
@@ -123,4 +150,25 @@
             y += lineHeight;
         }
     }
+
+    static void drawMultiLineText(String[] multiLineText, float x, float y, float lineHeight, int boxWidth,
+                                  Paint.Align lineAlign, Canvas canvas, TextPaint paint) {
+        for(String text : multiLineText) {
+            canvas.drawText(text, x + getLineOffset(text, boxWidth, lineAlign, paint), y, paint);
+            // Each next line starts one line height lower.
+            y += lineHeight;
+        }
+    }
+
+    static float getLineOffset(String line, int boxWidth, Paint.Align lineAlign, TextPaint paint) {
+        // The paint stays left aligned, so the shift comes from the free space left on the line.
+        // It is slightly negative for the widest line, since the box width is cut to an int.
+        float freeSpace = boxWidth - paint.measureText(line);
+        if (lineAlign == Paint.Align.CENTER) {
+            return freeSpace / 2f;
+        } else if (lineAlign == Paint.Align.RIGHT) {
+            return freeSpace;
+        }
+        return 0;
+    }
 }
